The cache calls its subclass hooks, getSize and onItemEvicted, while holding its own lock. A slow eviction callback stalls every other thread that needs the cache, and one that takes another lock can deadlock. The cache should hold no lock of its own while a hook runs, and stay thread safe. Eviction order and put's return values stay as they are. A trim or clear should settle what leaves in one step, so items added while callbacks run are kept. One throwing callback must not stop the others being reported; its exception still reaches the caller. Document that hooks may now run concurrently.

Two methods here call into subclass code under the monitor: put and trimToSizeTo are both declared synchronized, and both call onItemEvicted from inside their bodies. put also calls getSize there. Those two hooks exist to be overridden, so the cache cannot know how long they take or which locks they want. An eviction callback that frees a large resource or writes something out is a quite ordinary override, and for its whole duration every other thread that needs this lock has to wait.

The deadlock risk is worse than the delay. If an override of onItemEvicted takes some lock L, the order is cache first, then L. Any thread that holds L and calls put takes them in the opposite order, and the two can block each other for good. Nothing in the contract of the callback warns about that today. The class comment promises only that the class is thread safe, which a subclass author may well read as permission to do anything in the hook.

The fix I want is the usual one: change the map and currentSize under the lock, remember what has to be reported, release the lock, then call out. I cannot simply drop the synchronized keyword, because the map is an access-ordered LinkedHashMap and currentSize has to move in step with it. So the two method-level locks become synchronized blocks around just the bookkeeping.

In put, the size is computed before the lock is taken. It depends only on the item, so it needs nothing the lock protects. The oversized check, itemSize >= maxSize, can also run unlocked provided maxSize cannot change. The field is not final at present although the constructor is the place that sets it, so I make it final. That turns the unlocked read into something the language guarantees to be safe, and it keeps the rejection path, callback included, clear of the lock.

The middle of put then becomes a short block: add the new size, store the entry, subtract the old entry's recorded size. The comparison old.value.equals(item) moves out as well, since equals is also code I do not control and it needs only the two values in hand. Re-putting an equal value still produces no callback, an unequal one still produces exactly one, and the return value is still the replaced value or null.

I keep trimToSize as a separate step after the replacement callback, which is where it sits now. Folding the trim into the same block would be tempting, because the limit would then never be exceeded outside the lock. But trimToSizeTo is protected, and put reaches it through trimToSize, so a subclass that overrides it would silently stop being asked. The price is a brief overshoot between the insertion and the trim, while a replacement callback may be running. Each put that gets that far still trims before it returns, so I accept that.

For trimToSizeTo there are two ways to go. One is to remove a single entry under the lock, release it, report, and repeat. That is the smaller change, but it makes clearMemory chase a moving target: with a target of 0 and slow callbacks, other threads can add items faster than the loop drains them, and the call may not finish while they keep going. The other is to take everything out in one locked pass and report afterwards. I choose the second, because the work is then bounded by what the cache holds at that moment.

The single pass has a consequence worth stating. Today an item that a callback adds during a clear is swept up by the same loop, since the loop looks at currentSize again after each callback. With the new code the decision is already made when the first callback runs, so such an item stays. I think that is the more sensible meaning of a clear, and it goes into the comments of clearMemory and trimToSizeTo.

An example with the default getSize of 1 and a maximum of 3: the cache holds a, b and c, with a least recently used, and a thread puts d. Now currentSize goes from 3 to 4, the loop removes a, currentSize returns to 3, and onItemEvicted runs for a with the monitor held twice over by the same thread. With the new code the numbers and the order are identical, but a is first placed in a list, the block ends at currentSize 3, and only then does the callback run, with the cache free for other threads.

Exceptions need more thought, because batching changes what a failure leaves behind. Take clearMemory on a, b and c where the callback for a throws. Today a is gone, currentSize is 2, and b and c are still in the map, so a later trim can report them. If I batch naively, all three are out of the map and b and c are never reported, which would leak whatever the callback releases. So the reporting loop catches a RuntimeException, carries on with the rest, and throws the first one at the end with any later ones attached as suppressed. In the example b and c are both reported, currentSize is 0, and the caller still gets the exception for a.

One odd input also deserves care. A subclass can pass a target below zero to trimToSizeTo. Today the loop empties the map, reporting each entry as it goes, and then iterator.next() throws because nothing is left. I do not want to change that outcome, but with batching the exception would skip the reports. Putting the reporting in a finally clause keeps both: the entries are reported and the exception still comes out. A single iterator is enough for the pass, since no foreign code can touch the map while the lock is held.

The evicted pairs need a holder of their own. Keeping the Map.Entry objects would save a class, but their behaviour is undefined once the map has been modified behind them, and removal is precisely such a modification. A small static class with a key and a nullable value is clear and matches how Entry2 is written. The value must be nullable because put stores a null entry for a null item, and the trim loop already reports those as null. The cost is one short-lived list per trim, which is small even when nothing is evicted.

Subclasses do lose something: an override that relied on the cache's lock to guard its own counters now has to guard them itself, because two threads can be in the hooks at once. There is also a new interleaving in which the key already holds a fresh item by the time the callback for the old one runs. Neither can be avoided if the lock is to be released, so both belong in the comments on the hooks. If a caller wraps a call in its own synchronized block on the cache, the lock is of course still held during the callback, and the comment mentions that too. Existing overrides should probably be checked once with this in mind.

A test should pin down that Thread.holdsLock on the cache is false inside both hooks, for an oversized item, a replacement, a trim caused by put, and clearMemory. Beyond that it should check that callbacks arrive in least recently used order, that an equal re-put stays silent, that an item put from a callback during clearMemory is still there afterwards, and that a throwing callback leaves the later items reported and its own exception delivered. A second thread that completes a put while the first is parked inside a callback would show the actual benefit.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,9 @@
  *
  * <p>Note - This cache will return null if a value for a given key cannot be found.
  *
- * <p>Note - This class is thread safe.
+ * <p>Note - This class is thread safe. It does not hold its lock while it calls the hooks
+ * {@link #getSize(Object)} and {@link #onItemEvicted(Object, Object)}, so these may run on several
+ * threads at once.
  *
  * @param <T> The type of the Key.
  * @param <Y> The type of the Value.
@@ -24,8 +28,10 @@
    */
   private final Map<T, Entry2<Y>> map = new LinkedHashMap<T, Entry2<Y>>(100, 0.75f, true);
   private final long initialSize;
+  /** The sum of the stored sizes. Guarded by this, like the map. */
   private long currentSize;
-  private long maxSize;
+  /** Final, because it is also read without the lock. */
+  private final long maxSize;
 
   /**
    * Constructor for LruCache2.
@@ -43,7 +49,8 @@
   }
 
   /**
-   * Clears all the items from the cache.
+   * Clears all the items from the cache. Items added while the evictions are being reported are
+   * kept.
    */
   public void clearMemory() {
     trimToSizeTo(0);
@@ -71,6 +78,8 @@
    * Returns the size of a given item, defaults to 1. Note that the size of an item should be the
    * same size as those used to construct the cache.
    *
+   * <p>The cache does not hold its lock during this call.
+   *
    * @param item The item to get the size of.
    */
   protected int getSize(@Nullable Y item) {
@@ -80,6 +89,11 @@
   /**
    * A callback called whenever an item is evicted from the cache. Subclasses can override.
    *
+   * <p>The callback runs on the thread that caused the eviction, after the item has left the cache.
+   * The cache does not hold its lock during this call, unless the caller took it beforehand. So
+   * the callback may be slow or take other locks, but state that it shares between threads needs
+   * its own synchronization, and the key may already hold a new item.
+   *
    * @param key  The key of the evicted item.
    * @param item The evicted item.
    */
@@ -93,30 +107,33 @@
    * @param item The item to add.
    */
   @Nullable
-  public synchronized Y put(@NonNull T key, @Nullable Y item) {
+  public Y put(@NonNull T key, @Nullable Y item) {
     // getSize must give the same answer for the same item. Entry2 stores the size at insertion,
     // and that stored size is what gets subtracted later.
     final int itemSize = getSize(item);
     // An item at least as large as the whole cache is never stored. For example, with maxSize 10
     // an item of size 10 is reported evicted at once, and any existing entry under the key is
-    // kept.
+    // kept. This needs no lock, since maxSize never changes.
     if (itemSize >= maxSize) {
       onItemEvicted(key, item);
       return null;
     }
 
-    if (item != null) {
-      currentSize += itemSize;
-    }
-    Entry2<Y> old = map.put(key, item == null ? null : new Entry2<Y>(item, itemSize));
-    // The replaced entry's recorded size is subtracted so currentSize stays the sum of stored
-    // sizes.
-    if (old != null) {
-      currentSize -= old.size;
-      // Re-putting an equal value replaces it without an eviction callback.
-      if (!old.value.equals(item)) {
-        onItemEvicted(key, old.value);
-      }
+    final Entry2<Y> old;
+    synchronized (this) {
+      if (item != null) {
+        currentSize += itemSize;
+      }
+      old = map.put(key, item == null ? null : new Entry2<Y>(item, itemSize));
+      // The replaced entry's recorded size is subtracted so currentSize stays the sum of stored
+      // sizes.
+      if (old != null) {
+        currentSize -= old.size;
+      }
+    }
+    // Re-putting an equal value replaces it without an eviction callback.
+    if (old != null && !old.value.equals(item)) {
+      onItemEvicted(key, old.value);
     }
     trimToSize();
     return old != null ? old.value : null;
@@ -142,19 +159,67 @@
    * Removes the least recently used items from the cache until the current size is at most the
    * given size.
    *
+   * <p>All of them are removed in one step and reported afterwards, so items added by or during the
+   * callbacks are not affected.
+   *
    * @param size The size the cache should not exceed.
    */
-  protected synchronized void trimToSizeTo(long size) {
-    // Evicts from the head of the access-ordered map, so the least recently used entries go first.
-    // Each one triggers the callback.
-    while (currentSize > size) {
-      Iterator<Map.Entry<T, Entry2<Y>>> iterator = map.entrySet().iterator();
-      Map.Entry<T, Entry2<Y>> last = iterator.next();
-      final Entry2<Y> toRemove = last.getValue();
-      currentSize -= toRemove == null ? 0 : toRemove.size;
-      final T key = last.getKey();
-      iterator.remove();
-      onItemEvicted(key, toRemove == null ? null : toRemove.value);
+  protected void trimToSizeTo(long size) {
+    final List<Evicted<T, Y>> evicted = new ArrayList<Evicted<T, Y>>();
+    try {
+      synchronized (this) {
+        // Evicts from the head of the access-ordered map, so the least recently used entries go
+        // first.
+        Iterator<Map.Entry<T, Entry2<Y>>> iterator = map.entrySet().iterator();
+        while (currentSize > size) {
+          Map.Entry<T, Entry2<Y>> last = iterator.next();
+          final Entry2<Y> toRemove = last.getValue();
+          currentSize -= toRemove == null ? 0 : toRemove.size;
+          evicted.add(new Evicted<T, Y>(last.getKey(), toRemove == null ? null : toRemove.value));
+          iterator.remove();
+        }
+      }
+    } finally {
+      // What has left the map is reported even if the loop fails because no entries remain.
+      notifyEvicted(evicted);
+    }
+  }
+
+  /**
+   * Calls onItemEvicted for each item in the given order. Must be called without the lock.
+   *
+   * <p>The items are already gone from the map, so a callback that throws must not keep the later
+   * ones from being reported. The first exception is thrown at the end.
+   */
+  private void notifyEvicted(List<Evicted<T, Y>> evicted) {
+    RuntimeException failure = null;
+    for (Evicted<T, Y> entry : evicted) {
+      try {
+        onItemEvicted(entry.key, entry.value);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Holds an item that has left the map until its eviction is reported.
+   */
+  private static final class Evicted<T, Y> {
+    final T key;
+    @Nullable
+    final Y value;
+
+    Evicted(T key, @Nullable Y value) {
+      this.key = key;
+      this.value = value;
     }
   }
 
